Repeated elements are hard to read out of an XmlElement tree. getChild and getChildText only ever return the first child with a given name, so every later member, contact or user of the same name has to be dug out by walking the public children Vector by hand. Chained getChild calls also give up when the first same-named element lacks the next child, even if a later one has it. Callers need to reach any child of a given name by position, list all of them, and follow a slash-separated path through the tree. A position should be selectable at any step of that path.

The tree already holds everything a caller could want: every child that addChild accepts is appended to the children Vector in the order addChild receives it, and parse calls addChild once per successfully parsed start tag. What is thin is the read side. getChild scans the children and returns the first one whose name equals the argument, and the comment in its loop says plainly that later children of the same name cannot be reached there. getChildText is only a null-safe wrapper around it. So for a list of same-named siblings, such as a group's users, a caller gets the first one and nothing else.

Code that needs more falls back on the raw Vector. The test server, for example, takes element.children, substituting an empty Vector when it is null, and filters it itself. Every caller that does this repeats the same null check, cast and name comparison, and each copy can get the order or the null case slightly wrong.

Chaining has a second, quieter problem. A call such as getChild("Presence").getChildText("Status") commits to the first Presence. If that one has no Status but the second does, the answer is null, although the tree holds the value. The chain can only follow the first branch at each level.

I want three capabilities on top of what exists. The first is positional access to a named child, through getChild(String, int) and a matching getChildText(String, int). The second is getChildren(String), which returns all children of a name, with getChildCount(String) beside it. The third is path lookup: getDescendants(String) returns every element reached by a slash-separated path, getDescendant(String) returns the first of them, and getDescendantText(String) returns that element's text in the same null-safe way as getChildText. Any step in a path may carry an index in square brackets to choose one child of that name under each parent. A step without an index takes every child of that name.

I considered teaching getChild itself to understand paths, since XML names cannot contain '/' or '['. I keep getChild literal instead. Its contract is an exact name comparison, and every existing call passes a plain name. Giving it a parser would add cost and surprise to every existing lookup for no benefit to those callers. The one-argument getChild and getChildText stay as they are, and only the comment inside getChild's loop changes, to point at the new ways of reaching later siblings.

The index counts from 0, not from 1 as XPath does. getChild(name, index) is a plain Java accessor next to Vector.elementAt, and a 1-based index there would be the odd one out. The path syntax reuses the same accessor for its bracket steps, so the two agree: "User[1]" means the same child as getChild("User", 1), and getChild(name, 0) returns the same element as getChild(name). A negative index, or an index past the last child of that name, gives null. getChildText(name, index) inherits that through its null check.

getChildren always returns a new Vector, which is empty rather than null when nothing matches. Callers can then loop over the result without the null check they write around the children field today. Handing out the internal Vector is not an option, because it mixes names, and a fresh Vector also means callers cannot corrupt the tree through the result. getChildCount simply takes the size of that result. Counts are small in this protocol, so the extra allocation is not worth a second loop.

For paths, I walk a frontier. getDescendants starts with a Vector that holds only this element. For each slash-separated step, it replaces the frontier with the matching children of every element in it, and it stops early once the frontier is empty. One private static helper, selectStep, applies a single step to a whole frontier. It parses an optional "[n]" suffix, then asks each parent for getChildren(name) or for getChild(name, n). The path is cut with indexOf and substring rather than any tokenizer, since the file keeps to Vector, Hashtable and StringBuffer and probably targets a small runtime. Integer.parseInt and endsWith are the only other calls it needs.

Results come out in document order. Parents are processed in frontier order, the children of each parent in their stored order, and sibling subtrees do not overlap, so each step preserves document order when its input is in document order. That is why getDescendant can simply take element 0 of getDescendants: it returns the first match in the document, not the first match along the first branch. This is exactly what fixes the chaining case.

Malformed input matches nothing and never throws. A null path returns an empty Vector. An empty step, as in "a//b", a leading '/' or a trailing '/', gives an empty result, as does a bracket that does not close the step ("User[1]x"), an empty or non-numeric index ("User[]", "User[x]"), or a negative index ("User[-1]"). The NumberFormatException is caught inside selectStep. I chose this so that a lookup behaves like getChild does for an absent name: null or empty, never an exception in the middle of message handling.

Here is an example. Take a Joined element with two User children, the first holding UserID "u1" and the second holding UserID "u2". Today getChild("User").getChildText("UserID") gives "u1", and "u2" is reachable only by casting elements out of children. With the new methods, getChildCount("User") is 2, and getChild("User", 1).getChildText("UserID") is "u2". getDescendants("User/UserID") holds both UserID elements in the order u1, u2. getDescendantText("User[1]/UserID") is "u2", getDescendantText("User[2]/UserID") is null, and getDescendantText("User/Missing") is null.

The chaining case works like this. Take a root with two Presence children, where only the second has a Status child with text "busy". Today getChild("Presence").getChildText("Status") returns null. getDescendantText("Presence/Status") returns "busy", because the frontier after the first step holds both Presence elements and only the second contributes a match.

Some edges fall out of the existing structure. An element that already holds text when its children are added has children null, so it contributes nothing to any step. A child that addChild dropped because its parent already had text was never stored, so no lookup finds it. I note that next to the existing comment in addChild, together with the fact that the stored order is what indexes count in. parse, toString, the constructors and the public fields stay as they are, so the wbxml writer and the round-trip test see the same trees and the same output. The file header and the class comment also gain a sentence describing the lookups.

A test should pin down several points. getChild(name, 0) and getChild(name) return the same element. An out-of-range or negative index gives null. getChildren returns an empty, non-null Vector when nothing matches. A path result keeps document order across several parents. An index in a middle step selects per parent, so "Group/User[0]" over two groups yields two users. The first-branch case above resolves to the later branch. Each malformed path form returns empty without throwing.

@@ -3,7 +3,9 @@
  * attribute table and either text or a list of child elements. parse pulls events from an
  * XmlTokenizer and recurses into each start tag to build children. toString writes the tree back
  * out with reserved characters escaped. Text given to the public two-argument constructor is
- * Base64-decoded, while parse stores the trimmed text as read.
+ * Base64-decoded, while parse stores the trimmed text as read. Children can be looked up by name,
+ * by position among same-named siblings, or by a slash-separated path such as
+ * "Joined/User[1]/UserID" that may match many elements across the tree.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -11,7 +13,8 @@
 
 /**
  * XmlElement is a basic XML tree node. An element can contain a string, or a
- * set of children.
+ * set of children. Children are found by name, by name and index counted
+ * from 0, or by a path of names separated by '/'.
  */
 public final class XmlElement {
 
@@ -60,7 +63,9 @@
 
     public final void addChild(XmlElement anElement) {
         // A child is taken only while text is null or empty; once text holds content, later
-        // children are dropped without notice.
+        // children are dropped without notice. Taken children keep the order they were added
+        // in, which is the order the index and path lookups count in; dropped children are
+        // never found by them.
         if (text == null || text != null && (text.equals(""))) {
             if (children == null) {
                 children = new Vector();
@@ -94,19 +99,123 @@
         }
     }
 
+    /**
+     * The text of the child with the given name at the given position among
+     * the children of that name, counted from 0, or null if there is none.
+     */
+    public final String getChildText(String childName, int index) {
+        XmlElement tmp = getChild(childName, index);
+        if (tmp == null) {
+            return null;
+        } else {
+            return tmp.text;
+        }
+    }
+
     public final XmlElement getChild(String childName) {
         if (children == null) {
             return null;
         }
         for (Enumeration e = children.elements(); e.hasMoreElements();) {
             XmlElement tmp = (XmlElement) e.nextElement();
-            // The first child with a matching name wins, so later children of the same name cannot
-            // be reached here.
+            // The first child with a matching name wins; later children of the same name are
+            // reached through getChild(String, int), getChildren or a path lookup.
             if (tmp.name.equals(childName)) {
                 return tmp;
             }
         }
         return null;
+    }
+
+    /**
+     * The child with the given name at the given position among the children
+     * of that name, counted from 0. Returns null if there are fewer children
+     * of that name or the index is negative.
+     */
+    public final XmlElement getChild(String childName, int index) {
+        if (children == null || index < 0) {
+            return null;
+        }
+        for (Enumeration e = children.elements(); e.hasMoreElements();) {
+            XmlElement tmp = (XmlElement) e.nextElement();
+            if (tmp.name.equals(childName)) {
+                if (index == 0) {
+                    return tmp;
+                }
+                index--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All children with the given name, in the order they were added. The
+     * Vector is new on each call and empty if there is no such child.
+     */
+    public final Vector getChildren(String childName) {
+        Vector result = new Vector();
+        if (children != null) {
+            for (Enumeration e = children.elements(); e.hasMoreElements();) {
+                XmlElement tmp = (XmlElement) e.nextElement();
+                if (tmp.name.equals(childName)) {
+                    result.addElement(tmp);
+                }
+            }
+        }
+        return result;
+    }
+
+    public final int getChildCount(String childName) {
+        return getChildren(childName).size();
+    }
+
+    /**
+     * All elements reached by following a path of child names separated by
+     * '/', starting below this element. A step may end in [n] to take only
+     * the child at position n, counted from 0, among the children of that
+     * name under each parent; a step without an index takes every child of
+     * that name. Matches are returned in document order. A null path, an
+     * empty step or a malformed index matches nothing.
+     */
+    public final Vector getDescendants(String path) {
+        Vector current = new Vector();
+        if (path == null) {
+            return current;
+        }
+        current.addElement(this);
+        int start = 0;
+        while (current.size() > 0) {
+            int end = path.indexOf('/', start);
+            String step = end < 0 ? path.substring(start) : path.substring(start, end);
+            current = selectStep(current, step);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return current;
+    }
+
+    /**
+     * The first element, in document order, reached by the path, or null.
+     * Unlike chained getChild calls, this looks past a first same-named
+     * element that lacks the rest of the path.
+     */
+    public final XmlElement getDescendant(String path) {
+        Vector matches = getDescendants(path);
+        if (matches.size() == 0) {
+            return null;
+        }
+        return (XmlElement) matches.elementAt(0);
+    }
+
+    public final String getDescendantText(String path) {
+        XmlElement tmp = getDescendant(path);
+        if (tmp == null) {
+            return null;
+        } else {
+            return tmp.text;
+        }
     }
 
     public final String toString() {
@@ -160,6 +269,50 @@
             buffer.append(c == '<' ? "&lt;" : c == '>' ? "&gt;" : c == '&' ? "&amp;" : c == '"' ? "&quot;" : String.valueOf(c));
         }
         return buffer.toString();
+    }
+
+    /**
+     * One step of a path applied to every element in the Vector: the
+     * children named by the step, in order, or an empty Vector if the step
+     * is empty or its index is malformed.
+     */
+    private static Vector selectStep(Vector parents, String step) {
+        Vector result = new Vector();
+        String stepName = step;
+        int index = -1;
+        int open = step.indexOf('[');
+        if (open >= 0) {
+            if (!step.endsWith("]")) {
+                return result;
+            }
+            stepName = step.substring(0, open);
+            try {
+                index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+            } catch (NumberFormatException e) {
+                return result;
+            }
+            if (index < 0) {
+                return result;
+            }
+        }
+        if (stepName.length() == 0) {
+            return result;
+        }
+        for (Enumeration e = parents.elements(); e.hasMoreElements();) {
+            XmlElement parent = (XmlElement) e.nextElement();
+            if (index < 0) {
+                Vector matches = parent.getChildren(stepName);
+                for (int i = 0; i < matches.size(); i++) {
+                    result.addElement(matches.elementAt(i));
+                }
+            } else {
+                XmlElement match = parent.getChild(stepName, index);
+                if (match != null) {
+                    result.addElement(match);
+                }
+            }
+        }
+        return result;
     }
 
     /**
